Given a focus observer, FocusTraversal can tell what focus state lies below it, but not which focus target that state belongs to. When the answer is ActiveParent, the caller knows only that focus sits somewhere deeper and has no way to reach it. Code that wants to act on the focused element has to repeat the traversal itself.

Please let callers ask for the focus target below an observer that is itself Active or Captured, never one that is only ActiveParent, and get null when there is none. The states returned today must stay the same, as must the requirement that the observer is attached.

The downward search in findActiveFocusState already finds the object a caller would want. It reaches a node that is a FocusTargetModifierNode, reads its focusState, and returns that state if it is Active, ActiveParent or Captured. At that moment the target is in hand as nextFromChildren, but only the FocusStatus leaves the method. The identity of the target is lost for no reason other than the return type.

Returning the first match would not be enough, because ActiveParent counts as a match. That suits an observer, which only needs to know that focus is somewhere below it. Someone asking for the focused target needs the one that holds focus itself, and an ActiveParent target is merely above it. The present search also breaks out of a branch at its first 0x400 node, so it never looks beneath an ActiveParent target. The new query therefore has to go further down than the existing one does.

I want one traversal, not two. Copying the stack loop into a second method would duplicate the kind checks and the stopping rule, and the two copies could drift apart. So I move the loop into a private helper, firstActiveTarget, which takes a NodeOwner and returns the matching FocusTargetModifierNode or null. findActiveFocusState becomes a thin wrapper that reads focusState from the result and falls back to FocusStateImpl.Inactive when the result is null.

The new public method, findFocusedTarget, calls the same helper and then loops: while the target it has is ActiveParent, it searches again below that target. It ends with a target that is Active or Captured, or with null. The alternative is to let the helper itself continue past ActiveParent under a flag, but that would mix two stopping rules inside the inner loop. Repeating a simple search keeps the rule for a single step exactly as it is now.

Take an observer with target A below it in state ActiveParent, and target B below A in state Active. Today findActiveFocusState returns ActiveParent and nothing more can be learned. With the change it still returns ActiveParent, because the helper returns A and the wrapper reads its state. findFocusedTarget gets A from the first search, sees ActiveParent, searches below A, gets B and returns B.

Now take an observer whose only target is Inactive. Today the when falls into its else branch, the search runs out of branches, and the result is Inactive. Afterwards the helper returns null in that case, so findActiveFocusState still gives Inactive and findFocusedTarget gives null. If the only target is Captured instead, the state is Captured as before, and findFocusedTarget returns that target after a single search.

One case deserves a decision: an ActiveParent target with no active target beneath it. That is probably only possible while focus is in the middle of moving. The new method returns null there and does not go back to try sibling branches. I prefer that, because the first match is also what findActiveFocusState reports, so both methods follow the same branch. The KDoc says so, so that a caller does not read null as proof that the state below is Inactive.

The loop has to terminate, and it does as long as each search starts strictly below the node it is given. The helper is documented that way: the owner's own node is never a candidate. An ActiveParent target therefore cannot be returned from a search that starts at itself, and each round moves further down the tree. The cast of a target to NodeOwner is a checked one, in the same style as the cast already applied to the observer.

The attachment check moves into the helper with the rest of the search. Both public methods therefore fail on a detached observer exactly where findActiveFocusState fails now, and the check also applies to each ActiveParent target the loop descends from. A few comments need to follow the code: the file header speaks of both methods, the comment at the break says that the node's state is returned, and the closing comment speaks of Inactive. All three would be wrong if left alone.

Tests should pin the A and B case for both methods, a chain of two ActiveParent targets above an Active one, a Captured target directly below the observer, and an observer with only Inactive targets. One more should cover an ActiveParent target with nothing active beneath it, expecting ActiveParent from one method and null from the other. A detached observer should fail the check in both. The state assertions matter as much as the new ones, since findActiveFocusState now depends on the shared helper and has to keep its answers.

@@ -3,7 +3,9 @@
  * walks upward from a focus target: first through the ancestors in its own modifier chain, then
  * through each parent layout node's chain from its tail. For every observer it passes, it calls
  * findActiveFocusState, which searches downward depth-first for the first focus target that holds
- * focus. Both methods require an attached node and fail a check otherwise.
+ * focus or is the active parent of one that does. findFocusedTarget repeats that search below each
+ * active parent until it reaches the target that holds focus itself. All three methods require an
+ * attached node and fail a check otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,7 +57,33 @@
      * or [FocusStateImpl.Inactive] if there is none.
      */
     fun findActiveFocusState(node: FocusObserverNode): FocusStatus {
-        val owner = node as NodeOwner
+        val target = firstActiveTarget(node as NodeOwner)
+        return (target?.focusState ?: FocusStateImpl.Inactive) as FocusStatus
+    }
+
+    /**
+     * Returns the focus target below [node] that is itself active or captured, or null if there is
+     * none. An active parent is never returned.
+     *
+     * The search follows the same target whose state [findActiveFocusState] reports. If that target
+     * is an active parent with no active target beneath it, the result is null and no other branch
+     * is tried.
+     */
+    fun findFocusedTarget(node: FocusObserverNode): FocusTargetModifierNode? {
+        var target = firstActiveTarget(node as NodeOwner)
+        // An active parent only shows that focus is further down. Each search starts strictly below
+        // the target it is given, so the loop always moves deeper and ends.
+        while (target != null && target.focusState == FocusStateImpl.ActiveParent) {
+            target = firstActiveTarget(target as NodeOwner)
+        }
+        return target
+    }
+
+    /**
+     * Returns the first active, active-parent or captured focus target below [owner], or null if
+     * there is none. The node of [owner] itself is never a candidate.
+     */
+    private fun firstActiveTarget(owner: NodeOwner): FocusTargetModifierNode? {
         check(owner.node().isAttached())
         // This is a stack with initial capacity 16. Popping from the end makes the search
         // depth-first.
@@ -78,14 +106,13 @@
             while (nextFromChildren != null) {
                 if ((nextFromChildren.kinds() and 0x400) != 0) {
                     if (nextFromChildren is FocusTargetModifierNode) {
-                        val focusState = nextFromChildren.focusState
-                        when (focusState) {
+                        when (nextFromChildren.focusState) {
                             FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured ->
-                                return focusState as FocusStatus
+                                return nextFromChildren
                             else -> {}
                         }
                     }
-                    // A branch stops at its first 0x400 node. That node's state is returned if it
+                    // A branch stops at its first 0x400 node. That node is returned if its state
                     // is Active, ActiveParent or Captured; otherwise nothing beneath it is
                     // searched.
                     break
@@ -94,7 +121,7 @@
             }
         }
 
-        // Inactive is reached only after every pushed branch is exhausted.
-        return FocusStateImpl.Inactive as FocusStatus
+        // Null is reached only after every pushed branch is exhausted.
+        return null
     }
 }
